The news config tells callers whether the feed is enabled for a pro or non-pro user, but it offers languages only per feed source, regardless of that answer. Callers need one duplicate-free list of the languages a given user can actually read, so that a language choice never leads to an unavailable feed.

Each language getter looks only at its own list. One returns the languages of the first tblFeeds entry for the country, the other does the same for cmFeeds, and neither takes isPro. The rule that a country listed only in tblFeeds is off for pro users belongs to enableNewsFeed. A caller that wants the selectable languages therefore has to ask enableNewsFeed, pick the right lists and merge them itself. FeedViewModelX already takes both lists separately and looks up a tblFeeds language by its code.

I add getAvailableLanguages(isPro) next to the two getters. It asks enableNewsFeed first and returns an empty list when the answer is false, so the rule stays in one place. For a pro user it returns the cmFeeds languages only. Otherwise it appends the tblFeeds languages and keeps the first entry for each code. Filtering inside the existing getters would be the alternative, but that would change what FeedViewModelX gets today, so both getters keep their signatures and results.

Suppose the feed is enabled, cmFeeds offers "en" for the country and tblFeeds offers "en" and "hi". Today a caller gets two lists, and joining them shows "en" twice. The new function gives "en" and "hi" when isPro is false, with "en" taken from cmFeeds, and just "en" when isPro is true. If the country is listed only in tblFeeds, the tblFeeds getter still returns its languages to a pro caller, although enableNewsFeed(true) is false. The new function returns an empty list there.

Codes are compared exactly, so "en" and "EN" would both remain; I leave that alone because the config probably uses one spelling. An enabled country whose entries have no languages also yields an empty list, so an empty result does not prove that the feed is disabled. Tests should pin down the two examples, the cmFeeds-first order and a config with enable set to false. The comment on enableNewsFeed should mention the link between the two functions.

@@ -59,7 +59,8 @@
 
     /**
      * A null enable counts as enabled; for example, a country listed only in tblFeeds gives false
-     * when isPro is true and true when it is false.
+     * when isPro is true and true when it is false. Whenever this returns false,
+     * getAvailableLanguages returns an empty list for the same isPro.
      */
     fun enableNewsFeed(isPro: Boolean): Boolean {
         val cc = countryCode ?: return false
@@ -157,6 +158,24 @@
         return data.tblFeeds.firstOrNull { it.country == cc }?.languages ?: emptyList()
     }
 
+    /**
+     * Returns the languages that can be chosen for the given isPro: none when enableNewsFeed is
+     * false, only those of cmFeeds when isPro is true, otherwise those of cmFeeds followed by the
+     * tblFeeds languages whose code is not in the list yet.
+     */
+    fun getAvailableLanguages(isPro: Boolean): List<FeedLanguage> {
+        if (!enableNewsFeed(isPro)) return emptyList()
+        val cmLanguages = getCMMLanguages()
+        return if (isPro) {
+            cmLanguages
+        } else {
+            (cmLanguages + getTaboolaLanguages()).distinctBy { it.code }
+        }
+    }
+
+    /**
+     * Same lookup as getTaboolaLanguages, but in cmFeeds.
+     */
     fun getCMMLanguages(): List<FeedLanguage> {
         val cc = countryCode ?: return emptyList()
         val data = feedData ?: return emptyList()
